The message, group, contact and conference keys in Const, from START_FROM_BACKGROUND to CONTACT_SELECTABLE, can be reassigned by any code at run time, and they cannot be used as case labels in a switch on a string. One stray assignment would make screens write and read under different keys with no error. These keys should be fixed constants with exactly the texts they have today; code that only reads them keeps working, while code that assigns one should stop compiling. SCHEME, CONTACT and the fields from URL onward stay as they are. The comments must describe the result correctly.

The fields from START_FROM_BACKGROUND down to CONTACT_SELECTABLE are keys: short texts that one piece of code writes under and another reads under. Most are declared public static String without final. The language therefore treats each one as a shared variable, although nothing about a key such as "targetId" or "groupName" suggests it should ever vary while the program runs. The declaration says less than the author probably means.

The comment above START_FROM_BACKGROUND already spells out the two consequences. Such a field cannot be a case label in a switch on a string, and any code can give it a new value. Both are accurate descriptions of a weakness rather than of a wanted property. The class also already contains the better form: REQUEST_CODE_CONFERENCE_ADD_MEMBER and ORGANIZATION_PATH are final and set from literals, so I have a local pattern to follow.

The harm from a reassignment is easy to picture because these keys travel between screens. ActivityPrivateChatDetail puts the conversation id under Const.TARGET_ID and the type under Const.CONVERSATION_TYPE, and FileListActivity reads both back from its intent. The arrangement works only if both sides see the same text. Today nothing in the declarations guarantees that; it rests on nobody writing to the fields.

Take a concrete case. The sender stores an id under "targetId", then some code runs Const.TARGET_ID = "id", and then the receiver calls getStringExtra(Const.TARGET_ID). Under the present declaration the receiver asks for "id" and gets null, with no exception at the point of the mistake. If the same happens to CONVERSATION_TYPE, the integer read quietly falls back to its default of 0. With a final field the assignment does not compile, so the receiver asks for "targetId", as the sender does.

The second case is a switch. A method that handles several extras by name might want case Const.GROUP_NAME, and at present the compiler rejects that because the field is not a constant expression. The writer has to repeat the literal "groupName" or fall back on a chain of equals calls. Once the field is final and set from its literal, the label is accepted and matches the input "groupName", while "group_name" still does not match, since comparison is case sensitive and exact.

The remedy is to add final to each of these declarations and touch nothing else about them. Because every initializer is a plain string literal, final is enough to turn the field into a compile-time constant. Names, types and visibility remain, and so does every text, including the mixed styles: "Progress", "isRemove", "CallMediaType" and "group_mute_type" may already be in use between components, so tidying their spelling would be a different and riskier job.

I consider an enum or a set of nested holder classes, since the keys fall into loose groups. Either would force call sites to change, because putExtra wants a String and existing code refers to Const.TARGET_ID directly. Private fields behind getters would stop assignment but still would not allow case labels. The final modifier solves both problems and leaves a reading expression exactly as it is written today, so it is the smallest form that does the whole job.

One pair deserves care. CONVERSATION_TYPE holds "conversationType", while the field named conversationType holds "conversation_type". It is tempting to fold them together while working here, but data stored under one key is not found under the other, so merging them could lose values. I make both final and keep both texts. As their values differ, they can even appear as two labels in the same switch.

The scope needs a clear edge. SCHEME and CONTACT sit in the middle of the range with the values "rce" and "contact"; they look more like parts of an address than like keys, and a scheme is the sort of value an application might set for itself at startup. I leave both assignable. The fields from URL onward serve other purposes, such as APP_ID and REQUEST_ID, and can be judged separately once it is known whether anything writes to them.

Compatibility for readers is good. An expression such as intent.putExtra(Const.APP_ID, appId) is not involved at all, and one that passes Const.TARGET_ID still passes a String with the text "targetId". The one source-level break is for code that assigns a key in the range. That break is intended, and it appears as a compile error at the exact offending line. Whether any such assignment exists elsewhere still has to be checked by building the whole program.

There is also a build consequence. A reading class now copies the constant's text when it is compiled, instead of fetching the field while running. If someone later changes one of these texts, every class that reads it must be rebuilt, otherwise the old and new keys could meet at run time. The integer request code, with its value 100, already carries that condition, so the class gains no new kind of rule, only more fields under it. I want the comment on START_FROM_BACKGROUND to say so.

Several comments need attention, because they would otherwise mislead. The class comment says only that some fields are final and some are not; it can now name the range that is fixed and the two exceptions inside it. The comment on START_FROM_BACKGROUND becomes plainly false and has to describe a constant. Its explanation of ordinary static variables is still useful, though, so it moves to URL, the first field after the range that remains assignable.

A test can pin this down without any Android machinery. Reflection over Const can assert that each of the forty-four affected fields carries the final modifier and that its value equals the expected literal, written out in the test rather than taken from the field. SCHEME and CONTACT can be asserted to remain non-final, so the boundary is deliberate. A small switch using Const.GROUP_NAME, Const.CONVERSATION_TYPE and Const.conversationType as labels proves at compile time that they are usable there.

The values matter most in that test. Adding a modifier across this many declarations invites a slip in a neighbouring literal, and a changed letter in "conferenceExternalMembersStatus" or "showCheckBox" would compile happily and then fail to find its data. Reading each declaration against its previous text is therefore the main review task. Beyond that there is no new control flow, no import and no initialization order to reason about, since constants set from literals need no code to run.

@@ -2,8 +2,9 @@
  * Gathers string keys, plus one integer request code, as public static fields; the class has no
  * methods and no instance state. Key values mix camelCase, snake_case and upper-case styles.
  * String comparison is case sensitive, so "conversationType" and "conversation_type" are two
- * different keys. Some fields are final and some are not, which decides whether a value is fixed
- * when callers are compiled or read each time they run.
+ * different keys. The fields from START_FROM_BACKGROUND to CONTACT_SELECTABLE are final, except
+ * SCHEME and CONTACT. Of the fields after them, some are final and some are not. This decides
+ * whether a value is fixed when callers are compiled or read each time they run.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -15,30 +16,30 @@
     public static final int REQUEST_CODE_CONFERENCE_ADD_MEMBER = 100;
 
     /**
-     * Without final, this field and similar ones are ordinary static variables read at run time.
-     * Unlike the final String fields, they cannot serve as case labels in a switch on a string,
-     * and any code can assign them a new value.
+     * This key and the ones down to CONTACT_SELECTABLE, except SCHEME and CONTACT, are compile-time
+     * constants too. They can serve as case labels in a switch on a string, and no code can assign
+     * them. Changing one of the texts means rebuilding the classes that read it.
      */
-    public static String START_FROM_BACKGROUND = "START_FROM_BACKGROUND";
+    public static final String START_FROM_BACKGROUND = "START_FROM_BACKGROUND";
 
-    public static String CONVERSATION_TYPE = "conversationType";
+    public static final String CONVERSATION_TYPE = "conversationType";
     /**
      * The field name differs from CONVERSATION_TYPE only in case, yet it holds another value. Data
      * stored under one of the two keys is not found under the other.
      */
-    public static String conversationType = "conversation_type";
-    public static String TARGET_ID = "targetId";
-    public static String TITLE = "title";
+    public static final String conversationType = "conversation_type";
+    public static final String TARGET_ID = "targetId";
+    public static final String TITLE = "title";
 
-    public static String GROUP_ALIAS = "groupAlias";
-    public static String GROUP_NAME = "groupName";
-    public static String FROM_CONVERSATION = "fromConversation";
-    public static String GROUP_NOTICE = "groupNotice";
-    public static String GROUP_ID = "groupId";
-    public static String PROGRESS = "Progress";
-    public static String GROUP_MEMBER_SIZE = "groupMemberSize";
-    public static String SPEAKER_ON = "speakerOn";
-    public static String GROUP_PORTRAIT = "groupPortrait";
+    public static final String GROUP_ALIAS = "groupAlias";
+    public static final String GROUP_NAME = "groupName";
+    public static final String FROM_CONVERSATION = "fromConversation";
+    public static final String GROUP_NOTICE = "groupNotice";
+    public static final String GROUP_ID = "groupId";
+    public static final String PROGRESS = "Progress";
+    public static final String GROUP_MEMBER_SIZE = "groupMemberSize";
+    public static final String SPEAKER_ON = "speakerOn";
+    public static final String GROUP_PORTRAIT = "groupPortrait";
     /**
      * The stored text path_list does not repeat the field name, so a search for the literal must
      * use the value, not the name.
@@ -46,41 +47,46 @@
     public static final String ORGANIZATION_PATH = "path_list";
 //    contact
 
-    public static String PORTRAIT = "PORTRAIT";
-    public static String NAME = "name";
-    public static String ALIAS = "ALIAS";
-    public static String ID = "id";
-    public static String USER_ALIAS = "USER_ALIAS";
-    public static String GROUP_MUTE_TYPE = "group_mute_type";
+    public static final String PORTRAIT = "PORTRAIT";
+    public static final String NAME = "name";
+    public static final String ALIAS = "ALIAS";
+    public static final String ID = "id";
+    public static final String USER_ALIAS = "USER_ALIAS";
+    public static final String GROUP_MUTE_TYPE = "group_mute_type";
 
     public static String SCHEME = "rce";
     public static String CONTACT = "contact";
 
-    public static String QR_CODE_TYPE = "QR_CODE_TYPE";
-    public static String DELETE_MEMBERS = "deleteMembers";
-    public static String REMOVE = "isRemove";
-    public static String ALL_MEMBER = "allMember";
-    public static String INVITED_MEMBERS = "invitedMembers";
-    public static String HOST_ID = "hostId";
-    public static String CONFERENCE_ACTION = "conferenceAction";
-    public static String CALL_MEDIA_TYPE = "CallMediaType";
-    public static String CALL_ACTION = "callAction";
-    public static String ADD_MEMBERS = "addMembers";
-    public static String MEMBER_COUNT = "memberCount";
-    public static String ALL_SELECTED_INTERNAL = "allSelectedInternal";
-    public static String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
-    public static String FAV_CONTACT_CHANGED = "favContactChanged";
-    public static String FROM_MY_ORGANIZE = "isFromMyOrganize";
-    public static String FROM_CALL_LOG = "fromConferenceCallLog";
-    public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
-    public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
-    public static String ADD_NUMBERS = "addNumbers";
-    public static String INVITED_NUMBERS = "invitedNumbers";
-    public static String FILE_MESSAGE = "FileMessage";
-    public static String SHOW_CHECKBOX = "showCheckBox";
-    public static String ADD_PHONE_CONTACTS = "addPhoneContacts";
-    public static String CONTACT_SELECTABLE = "contactSelectable";
+    public static final String QR_CODE_TYPE = "QR_CODE_TYPE";
+    public static final String DELETE_MEMBERS = "deleteMembers";
+    public static final String REMOVE = "isRemove";
+    public static final String ALL_MEMBER = "allMember";
+    public static final String INVITED_MEMBERS = "invitedMembers";
+    public static final String HOST_ID = "hostId";
+    public static final String CONFERENCE_ACTION = "conferenceAction";
+    public static final String CALL_MEDIA_TYPE = "CallMediaType";
+    public static final String CALL_ACTION = "callAction";
+    public static final String ADD_MEMBERS = "addMembers";
+    public static final String MEMBER_COUNT = "memberCount";
+    public static final String ALL_SELECTED_INTERNAL = "allSelectedInternal";
+    public static final String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
+    public static final String FAV_CONTACT_CHANGED = "favContactChanged";
+    public static final String FROM_MY_ORGANIZE = "isFromMyOrganize";
+    public static final String FROM_CALL_LOG = "fromConferenceCallLog";
+    public static final String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
+    public static final String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+    public static final String ADD_NUMBERS = "addNumbers";
+    public static final String INVITED_NUMBERS = "invitedNumbers";
+    public static final String FILE_MESSAGE = "FileMessage";
+    public static final String SHOW_CHECKBOX = "showCheckBox";
+    public static final String ADD_PHONE_CONTACTS = "addPhoneContacts";
+    public static final String CONTACT_SELECTABLE = "contactSelectable";
 
+    /**
+     * Without final, this field and similar ones are ordinary static variables read at run time.
+     * Unlike the final String fields, they cannot serve as case labels in a switch on a string,
+     * and any code can assign them a new value.
+     */
     public static String URL = "URL";
     public static String APP_ID = "appId";
     public static String MESSAGE = "Message";
